When the member details dialog asks for the custom-period date picker and a picker is already up, for example after the screen rotates while it is open, or when the dialog's collection of the confirm state restarts while the picker is still showing, another picker is stacked on top of the first. A picker that survives recreation also comes back with none of its result handling, so a choice made in it is lost and closing it never clears the confirm flag. There should only ever be one picker, and it should always report back to the dialog.

Today every true value of the confirm state goes down the same path in invokeSuspend. A fresh MaterialDatePicker range builder is made with the title, the theme and a constraint that allows only dates up to now. The built picker is shown on the activity's support fragment manager under the tag "DatePicker", and three listeners are added: a positive listener that writes a PeriodFilter.CustomPeriod into the sort option state, and cancel and dismiss listeners that write false back to the confirm state. Nothing checks whether a picker is already attached under that tag.

The dialog wires this job up through collectWhenStarted on viewModel.confirmState. That helper probably starts collecting each time the view lifecycle reaches STARTED. If the confirm state is a state flow, which is likely, a new collector gets the current value at once. So while the flag is true, every restart of collection is one more true emission. The same happens after a configuration change. The fragment manager restores the open picker fragment by itself, and then the new dialog's collector sees true and shows a second picker over the restored one.

The restored picker is the worse half of the problem. MaterialDatePicker keeps its listeners in plain fields, and they are not saved across recreation. So the restored sheet has no positive, cancel or dismiss listener. If the user confirms a range in it, nothing is written to the sort option state. If they close it, the confirm flag stays true, and the next restart of collection opens yet another picker.

Take two examples. First, the flag is true and the picker is open, and the device rotates. Under the present lines there are afterwards two pickers under the same tag. The top one is new and wired. The bottom one is restored and dead, and picking a range there changes nothing. Under the new lines the job finds the restored fragment by its tag, reattaches the three listeners to it and returns without building anything. The user sees one picker, and its result lands in the new dialog's view model. Second, the app goes to the background and comes back without recreation, and collection restarts with true. Today a second picker appears and each picker carries its own listeners. Under the new lines the existing picker is reused. Its old listeners are cleared and added again, so one click still writes the state once.

So the job looks up the activity's fragment manager once and asks findFragmentByTag for the picker tag. If it gets back a MaterialDatePicker, that picker is cast to the range type and rewired. Otherwise the old build-and-show path runs, now using the same fragment manager and the same tag. The tag moves into one constant so that the lookup and show can never drift apart. Its value stays "DatePicker", because a restored fragment is found by the tag it was saved under.

The listener wiring moves into a small static helper, so the new picker and the restored one get exactly the same treatment. The helper first calls clearOnPositiveButtonClickListeners, clearOnCancelListeners and clearOnDismissListeners. Without that, reusing a picker that kept its listeners, in the restart case without recreation, would attach a second set. Then every confirm would write the custom period twice, and every close would write false twice. The positive lambda and the MemberDetailsCancelListener and MemberDetailsDismissListener instances stay as they are, so the values written do not change.

I considered another way to avoid the stacking: dismiss any existing picker and always show a fresh one. That is simpler, but it throws away what the user already picked in the open sheet. Its dismiss would also fire the old dismiss listener and write false, which turns the flag off right as we try to show the picker. Reusing the restored fragment avoids both problems. It also needs no new calendar constraints, since the restored picker keeps the arguments it was built with. I also thought about closing the picker on a false emission, but false today means "do nothing". The flag becomes false mostly because the picker itself closed, so I leave that branch alone, and the header comment still says so.

There are some edge cases. The tag lives on the activity's fragment manager, so any other screen that shows a picker tagged "DatePicker" would be picked up here. If that were a single-date picker, the cast would fail at the first positive click. I believe only this flow uses the tag, but that still has to be checked. Also, show commits its transaction asynchronously. If two true values came before that commit runs, the lookup would miss the first picker. A state flow does not emit the same value twice in a row, so this should not happen in practice. When the flag is false, or the tag finds nothing, the result is the same as today.

The callers need nothing new. The dialog still constructs the job with itself and null and casts it to a suspend function of Boolean. The constructor, create, invoke and the public fields keep their shapes. Two androidx fragment imports come in for Fragment and FragmentManager. The header comment and the comment about showing the picker are reworded so they describe the reuse.

A test should put a fake picker under the "DatePicker" tag in the activity's fragment manager, emit true, and check two things: that no second fragment is added, and that a positive click on the existing picker writes a CustomPeriod. A second test should emit true twice without recreation, confirm once, and check that the sort option state is set exactly once, and that cancelling sets the confirm state to false once.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that runs for each Boolean it receives. On true it builds and shows a Material
- * date range picker and wires the picker's results back into the dialog's view model; on false it
- * does nothing. A positive click stores the chosen range as a custom period in the sort option
+ * Coroutine body that runs for each Boolean it receives. On true it shows a Material date range
+ * picker and wires the picker's results back into the dialog's view model; on false it does
+ * nothing. If a picker is already attached under the picker tag, for example one restored after a
+ * configuration change, that picker is reused and rewired instead of stacking a second one on top.
+ * A positive click stores the chosen range as a custom period in the sort option
  * state, and cancel or dismiss writes false to the confirm state. create copies the Boolean into a
  * fresh job, and invoke runs that job at once, because invokeSuspend never suspends.
  */
@@ -11,6 +13,9 @@
 import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.brivalia.client.ui.gamedata.memberdetails.GameMemberDetailsDialog;
 
@@ -31,6 +36,9 @@
 public final class MemberDetailsDatePickerJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean visible;
     public final GameMemberDetailsDialog dialog;
+
+    // Tag the picker is shown under; a later emission looks the picker up by the same tag.
+    private static final String PICKER_TAG = "DatePicker";
 
     public MemberDetailsDatePickerJob(final GameMemberDetailsDialog dialog, final Continuation<? super MemberDetailsDatePickerJob> continuation) {
         super(2, (Continuation) continuation);
@@ -58,8 +66,19 @@
         // A failure passed in as the resume result is rethrown before any picker is built.
         ResultKt.throwOnFailure(o);
         if (visible) {
+            final GameMemberDetailsDialog dialog = this.dialog;
+            FragmentManager fragmentManager = dialog.requireActivity().getSupportFragmentManager();
+            // A picker still attached under our tag (restored after a configuration change, or left
+            // open while collection restarted) is reused, so two pickers never stack. Its listeners
+            // are not restored with it, so they are wired again here.
+            Fragment existing = fragmentManager.findFragmentByTag(PICKER_TAG);
+            if (existing instanceof MaterialDatePicker) {
+                @SuppressWarnings("unchecked")
+                MaterialDatePicker<androidx.core.util.Pair<Long, Long>> restored = (MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) existing;
+                attachListeners(restored, dialog);
+                return Unit.INSTANCE;
+            }
             MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-            final GameMemberDetailsDialog dialog = this.dialog;
             builder.setTitleText(dialog.requireContext().getString(2132017524));
             builder.setTheme(2132083266);
             // only dates up to now can be picked
@@ -77,17 +96,26 @@
             MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker = builder.build();
 
             // The picker is shown through the activity's fragment manager, not the dialog's, under
-            // the tag "DatePicker".
-            picker.show(dialog.requireActivity().getSupportFragmentManager(), "DatePicker");
-            //date picker listeners
-            // The picked days are the sheet's custom period.
-            picker.addOnPositiveButtonClickListener(days -> dialog.getViewModel().getSortOptionState().setValue(new PeriodFilter.CustomPeriod(new Date(days.first), new Date(days.second))));
-            // Cancel and dismiss both write false to the confirm state, so the flag is cleared
-            // however the picker closes.
-            picker.addOnCancelListener(new MemberDetailsCancelListener(dialog));
-            picker.addOnDismissListener(new MemberDetailsDismissListener(dialog));
+            // PICKER_TAG, which is also where a later emission looks for it.
+            picker.show(fragmentManager, PICKER_TAG);
+            attachListeners(picker, dialog);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Wires the picker's results into the dialog. Listeners left from an earlier emission are
+    // cleared first, so one click never writes the state twice.
+    private static void attachListeners(final MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker, final GameMemberDetailsDialog dialog) {
+        picker.clearOnPositiveButtonClickListeners();
+        picker.clearOnCancelListeners();
+        picker.clearOnDismissListeners();
+        //date picker listeners
+        // The picked days are the sheet's custom period.
+        picker.addOnPositiveButtonClickListener(days -> dialog.getViewModel().getSortOptionState().setValue(new PeriodFilter.CustomPeriod(new Date(days.first), new Date(days.second))));
+        // Cancel and dismiss both write false to the confirm state, so the flag is cleared
+        // however the picker closes.
+        picker.addOnCancelListener(new MemberDetailsCancelListener(dialog));
+        picker.addOnDismissListener(new MemberDetailsDismissListener(dialog));
+    }
 }
